The recent profile searches query always returns up to 40 entries, and the caller has no say in that number. A screen that needs only a handful, or one that wants a longer history, cannot ask for it. Let the caller choose the maximum when creating the query, and refuse negative values with an IllegalArgumentException. Code that chooses nothing must keep getting at most 40, newest first.

The number 40 is written directly into the SQL text that invoke prepares, and the class has no state, so every instance behaves the same way. A compact view that wants five entries has to load up to 40 and throw most of them away, and a fuller history view cannot get past the fortieth row at all. The need comes entirely from that literal, because the rest of the statement, the table and the descending searchTime order, suits any length of list.

The size belongs in the constructor. The object is used as a Function1, so invoke receives only the connection and has no room for a second argument. The DAO creates the query with no arguments and hands it to DBUtil.performSuspending, so a no-argument constructor has to remain and has to mean 40. I keep that number in one named constant and let the plain constructor delegate to the one that takes an int. Trimming the finished list in the caller would be the alternative, but it still reads the extra rows and can never return more than 40.

For the SQL itself I prefer a bound parameter to joining the number into the string. The statement text then stays constant whatever the size, and the value goes in through bindLong, where an int widens without loss. SQLite numbers its parameters from 1, so that is the index to use. The binding goes inside the existing try rather than between prepare and try: if it throws, whatever cleanup that try carries, which is probably closing the statement, still applies.

Negative numbers need a decision, because SQLite reads a negative LIMIT as no upper bound. Passing -1 through would quietly return the whole table, the opposite of what someone asking for a maximum expects, so the constructor rejects it with an IllegalArgumentException that includes the value. Zero is harmless: SQLite returns no rows for it, and an empty list is a sensible answer, so I leave it allowed. The class header promises at most 40 entries, which is now only the default, so that sentence has to change too.

With 45 stored searches, the present query gives the 40 newest, and new RecentSearchQuery() still gives the same 40, since 40 is what gets bound. new RecentSearchQuery(5) does not compile today; afterwards it gives the five with the highest searchTime, and a size of 100 gives all 45. A test should pin down the default against a table of more than 40 rows, a smaller and a larger size, zero giving an empty list, and -1 failing at construction, before any connection is involved. It should also check the order for a small size, so that the newest entries are the ones kept.

@@ -1,7 +1,8 @@
 /*
  * Reads the most recent profile searches from the local database and maps each row to a
- * ProfileSearchEntity. It runs as a Function1 on an open SQLite connection and returns at most 40
- * entries in descending searchTime order, or an empty list when the table has no rows.
+ * ProfileSearchEntity. It runs as a Function1 on an open SQLite connection and returns entries in
+ * descending searchTime order, or an empty list when the table has no rows. The maximum number of
+ * entries is set at construction and is 40 unless the caller chooses another.
  */
 package unnamed;
 
@@ -17,11 +18,32 @@
 
 public final class RecentSearchQuery implements Function1
 {
+    // Maximum number of entries when the caller does not choose one.
+    private static final int DEFAULT_LIMIT = 40;
+
+    private final int limit;
+
+    public RecentSearchQuery() {
+        this(DEFAULT_LIMIT);
+    }
+
+    // A limit of 0 gives an empty list. SQLite treats a negative LIMIT as no upper bound, so a
+    // negative value is rejected here instead of returning the whole table.
+    public RecentSearchQuery(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final SQLiteConnection db = (SQLiteConnection)o;
-        final SQLiteStatement query = db.prepare("SELECT * FROM ProfileSearchEntity ORDER BY searchTime DESC LIMIT 40");
+        final SQLiteStatement query = db.prepare("SELECT * FROM ProfileSearchEntity ORDER BY searchTime DESC LIMIT ?");
         try {
+            // Bind indexes start at 1. Binding happens inside the try so that a failure here still
+            // closes the statement.
+            query.bindLong(1, this.limit);
             // Column positions are looked up once by name before stepping, so the column order of
             // SELECT * does not matter; a missing column throws before any row is read.
             final int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(query, "objectId");
